When the lock screen is opened from the start screen (with "login" set to 1) and no gesture password is stored, the user can end up outside the app instead of on the home page. Pressing back simply closes the lock screen. Tapping the set-password link drops the fact that this was a cold start, so finishing the setup does not lead home either. Only a correct gesture or the other-login link reach Activity_Main. Every way out of a cold-start lock screen should end on the home page. Launches from other screens should behave as they do today.

The screen runs in two modes, chosen by the "login" int extra. With 1, it is the gate after the start screen, and a correct gesture opens Activity_Main before calling finish(). With anything else, it is the lock that other screens raise through restartcheck(). A correct gesture there just finishes and reveals the screen that launched it. Activity_Jyjl is one screen that builds such an intent, and it passes no special extra, so it relies on the second mode.

The success path is the only place that looks at the mode. The other exits ignore it. The set-password link starts SetPasswordActivity and finishes. When no gesture is stored, onBackPressed calls super.onBackPressed(), which also just finishes. In the restartcheck mode that is right, because the caller lies underneath and the user returns to it.

In the cold-start mode it is wrong. The start screen most likely does not stay below the lock, since the class comment says the lock itself opens Activity_Main after unlocking. So finishing without opening Activity_Main probably leaves an empty task, and the app closes.

Take the first example: "login" is 1, no gesture is stored, and the user presses back. Today lpwv.isPasswordEmpty() is true, super.onBackPressed() runs, the lock finishes, and no Activity_Main is started. Afterwards the same press starts Activity_Main and then finishes, which is what a correct gesture would have done. With "login" 0 in the same state, the path is untouched and super.onBackPressed() still runs.

Now the second example: "login" is 1, no gesture is stored, and the user taps the set-password link. Today only SetPasswordActivity starts and the lock finishes. When the user completes the setup and that screen closes, nothing is left to return to. Afterwards Activity_Main is started first and SetPasswordActivity on top of it. Closing the setup then reveals the home page. In restartcheck mode only SetPasswordActivity starts, as before.

I considered forwarding the "login" extra to SetPasswordActivity and letting it decide. It would keep this screen smaller, but it depends on code in that activity that I cannot count on reading the extra. Passing along a value nobody consumes fixes nothing. Putting Activity_Main beneath it in the back stack works no matter what the setup screen does, as long as that screen just finishes when done. I still have to check whether SetPasswordActivity ever opens Activity_Main on its own. If it does, this path would produce two home pages, and the setup screen would need adjusting instead.

I also looked at opening Activity_Main directly from onCreate whenever no gesture is stored in cold-start mode, skipping the lock screen. That changes the documented behaviour that an empty store shows the set-password link. It would also take away the chance to set a gesture at startup. The back key and the link are the two places where the mode is lost, so those are the two places to fix.

To keep the three cold-start exits consistent, I want the mode test in one place. A small private method answers whether the launch carries "login" 1, using the same getIntExtra("login", 0)==1 comparison the success path uses today. A second private method performs the common exit: it starts Activity_Main when that test holds, then finishes. The success branch of the OnCompleteListener calls this exit method, so its behaviour stays exactly as before. The empty-store branch of onBackPressed calls it only in cold-start mode and keeps super.onBackPressed() otherwise. The set-password link uses the same test to decide whether to start Activity_Main before SetPasswordActivity.

The branch of onBackPressed for a stored gesture does not change. It still calls Activity_AaTuichu.getInstance().exit(), so the back key never gets past a set lock. The new behaviour only applies when lpwv.isPasswordEmpty() is true, meaning no gesture exists to unlock. In that state the restartcheck mode already lets the user back into the calling screen. Letting the cold-start mode into the home page is the same rule applied where no caller exists underneath. The wrong-gesture branch, its clearPassword() call and its hint text stay as they are. So does the other-login link, which already opens Activity_Main page 3 after clearing the token.

One lifecycle detail matters for the set-password path. When Activity_Main is started and then immediately covered by SetPasswordActivity, the platform probably creates it only once it becomes visible, which is when the setup screen closes. It therefore arrives through a fresh onCreate rather than onRestart. That probably means any restartcheck() hooked to restarting will not raise the lock again over a gesture that was just set. This should be confirmed on a device.

The comments need to follow the behaviour. The header comment says that with no stored gesture only the link to SetPasswordActivity remains. It must now also say that in the "login" 1 mode the link and the back key both lead to Activity_Main. The Chinese class comment describes the two launch modes. It needs one more line saying that without a gesture, setting one or pressing back also enters Activity_Main first.

A test should cover four cases. With "login" 1 and an empty store, the back key starts Activity_Main and finishes. With "login" 0 and an empty store, the back key starts nothing and only finishes. With "login" 1 and the set-password link, Activity_Main and then SetPasswordActivity are started, in that order. With "login" 1 and a stored gesture, the back key still goes through exit(). The success path should be checked once in each mode to confirm that only the cold start opens Activity_Main.

@@ -2,8 +2,9 @@
  * Unlock screen for the gesture lock. A correct gesture finishes the screen, first opening
  * Activity_Main when it was started with "login" extra 1. A wrong gesture clears the pattern and
  * shows a hint. When no gesture is stored, the pattern view is hidden and only the link to
- * SetPasswordActivity remains. The other-login link logs the account out before opening
- * Activity_Main page 3.
+ * SetPasswordActivity remains; with "login" extra 1 that link and the back key both lead to
+ * Activity_Main as well, so a launch from the start screen always ends on the home page.
+ * The other-login link logs the account out before opening Activity_Main page 3.
  */
 package com.example.lcb.ssmm;
 
@@ -23,6 +24,7 @@
 
 /**
  * 手势密码解锁界面。Activity_Start带"login"=1启动时，解锁后进入Activity_Main；
+ * 此时若还没有手势密码，去设置或按返回键也都会先进入Activity_Main。
  * 各界面restartcheck()启动时，解锁后直接finish回到原界面。
  */
 public class LoginActivity extends Activity implements View.OnClickListener{
@@ -50,10 +52,7 @@
 			@Override
 			public void onComplete(String password) {
 				if(lpwv.verifyPassword(password)){
-					if(getIntent().getIntExtra("login", 0)==1){//从启动页来，进入首页
-						startActivity(new Intent(LoginActivity.this,Activity_Main.class));
-					}
-					finish();
+					leaveLock();
 				}else{
 					// There is no attempt limit; the user may redraw any number of times.
 					lpwv.clearPassword();
@@ -62,10 +61,25 @@
 			}
 		});
 	}
+	/** 是否由Activity_Start带"login"=1启动 */
+	private boolean isFromStart(){
+		return getIntent().getIntExtra("login", 0)==1;
+	}
+	/** 离开解锁界面：从启动页来时先进入首页，再结束本界面 */
+	private void leaveLock(){
+		if(isFromStart()){//从启动页来，进入首页
+			startActivity(new Intent(LoginActivity.this,Activity_Main.class));
+		}
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvNoSetPassword:
+			// 从启动页来时先放入首页，设置完手势密码返回时落在首页而不是退出应用
+			if(isFromStart()){
+				startActivity(new Intent(this,Activity_Main.class));
+			}
 			startActivity(new Intent(this,SetPasswordActivity.class));
 			finish();
 			break;
@@ -88,7 +102,12 @@
 	public void onBackPressed() {
 		// 已设置手势密码时返回键不能绕过解锁，退出应用
 		if(lpwv.isPasswordEmpty()){
-			super.onBackPressed();
+			if(isFromStart()){
+				// 从启动页来且没有可解锁的手势：下面没有界面，直接进入首页
+				leaveLock();
+			}else{
+				super.onBackPressed();
+			}
 		}else{
 			// exit() finishes every activity registered with Activity_AaTuichu, including this
 			// one, so the screen under the lock is not revealed.
